SubjectInfoEntity can only be filled in one line through its seven-argument constructor. That constructor takes six ints in a row, so two counts passed in the wrong order, such as finished and total, still compile and quietly show wrong progress numbers. The only other way is the no-argument constructor plus six separate setter calls. The class should offer a readable way to build a fully filled entity where every count is set by name, through a `builder()` entry point. The existing constructor should stay working for current callers but be flagged as discouraged.

Today the entity has two ways to be filled. The no-argument constructor leaves `subjectName` null and every count at 0, and setters then fill the fields one at a time. The seven-argument constructor takes a String followed by six ints: `totalNum`, `finishedNum`, `fastTotalNum`, `fastFinishedNum`, `falseNum`, `favoriteNum`. Its own Javadoc already admits the weakness. The six ints sit next to each other, so a wrong order still compiles and silently swaps counts, and the only defence is a sentence that lists the right order.

That is the awkward idiom I want to replace: a long positional parameter list of the same type. For example, `new SubjectInfoEntity("Anatomy", 40, 12, 30, 5, 3, 7)` gives totalNum=40, finishedNum=12, fastTotalNum=30, fastFinishedNum=5, falseNum=3, favoriteNum=7. If someone swaps the first two ints, `new SubjectInfoEntity("Anatomy", 12, 40, 30, 5, 3, 7)` also compiles. It yields totalNum=12 and finishedNum=40, which is more finished tests than exist, and nothing catches it. The setter route avoids the problem, but it spreads construction over many statements. Code that builds one entity from another, as the exercise detail screen does, ends up as a block of six `set...` lines on a half-built object.

Java has no named arguments, so the usual clearer idiom is a small builder. `SubjectInfoEntity.builder()` returns a nested `Builder` with one method per field, named exactly like the field. Each method returns the builder, and `build()` produces the entity. `builder().subjectName("Anatomy").finishedNum(12).totalNum(40)` then means the same thing in any call order. Every number is visibly tied to its meaning. With the swapped example above, the builder still gives totalNum=40 and finishedNum=12, because the values travel by name and not by position.

I looked at making the existing setters return `this` so they could be chained. That would change the return type of seven public setters from void to the entity. Existing statement-style calls would still compile, but it breaks binary compatibility. It also moves away from the plain JavaBean shape that the parsing utility or a JSON or bean-introspection library probably relies on. A separate builder leaves the setters exactly as they are. I also considered dropping the seven-argument constructor. Other code in the program may well call it, so it stays public and keeps behaving the same. It gets `@Deprecated` and a Javadoc `@deprecated` note pointing at `builder()`, so new code is steered away from it. The one thing a caller would notice is a deprecation warning wherever it is used.

`build()` itself calls that seven-argument constructor. This puts the fragile positional order in exactly one place, right next to the field list it mirrors, where a reviewer can check it once. Because the builder is nested in the same class, calling the deprecated constructor from it does not trigger a deprecation warning. The builder's fields carry the same names and types as the entity's. That keeps the mapping in `build()` easy to read and lets the argument list match the documented order word for word.

Defaults need to match the no-argument constructor so the two routes agree. The builder's fields are uninitialised ints and a String, so anything never set stays 0 or null. `builder().build()` is therefore equivalent to `new SubjectInfoEntity()`, and its `toString()` prints `subjectName='null'` followed by six zeros, just as today. I keep the builder's constructor private so `builder()` is the single entry point. That entry point is also the name the new Javadoc and class comment refer to.

There is no validation in the builder, and I do not want to add any. The entity has never rejected odd values. For instance, finishedNum greater than totalNum or a negative count goes through the constructor and setters unchecked. Starting to throw from `build()` would make the new route behave differently from the old ones. Calling the same builder method twice simply keeps the last value, which is the natural reading of a named setter.

The class-level comment currently says callers fill the entity through the seven-argument constructor or through the setters. That becomes misleading once the constructor is discouraged, so I reword it to name `builder()` and the setters as the ways to fill it. It also says the constructor is kept but deprecated. The constructor's existing sentence about argument order stays true, so I leave it and only append the deprecation note. The no-argument constructor's comment about filling later through setters is still accurate and needs nothing.

Nothing that callers use today changes. The exercise detail screen creates an entity with the no-argument constructor and then calls six of its seven setters, one for each count. That still compiles and gets the same values. It reads every count back through the getters, which are untouched. The presenter gets its entity from a parsing utility, which probably uses the no-argument constructor and setters or field access. Either way, it is unaffected by an extra static method and nested class. `toString()` is not touched, so its output format stays the same.

A test should pin down that a builder with all seven values set returns them unchanged through every getter. It should show that setting the counts in a scrambled call order gives the same result as the field order. It should check that an empty builder matches the no-argument constructor, with a null name and all zeros. It should also confirm that the deprecated seven-argument constructor still maps its arguments to the same fields, for example that ("Anatomy", 40, 12, 30, 5, 3, 7) still reports totalNum 40 and favoriteNum 7.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject's name and progress counts: mock-test total and finished, quick-review total
  * and answered, wrong-answer book size and favourites size. It has no parsing of its own, so
- * callers fill it through the seven-argument constructor or through the setters.
+ * callers fill it through builder(), which names every count, or through the setters. The
+ * seven-argument constructor is kept for existing callers but is deprecated.
  */
 package com.zenvetia.staffapp.entity;
 
@@ -31,7 +32,10 @@
      * The six int arguments sit next to each other, so passing them in the wrong order still
      * compiles and silently swaps counts. The order is totalNum, finishedNum, fastTotalNum,
      * fastFinishedNum, falseNum, favoriteNum.
+     *
+     * @deprecated use {@link #builder()}, which sets each count by name instead of by position.
      */
+    @Deprecated
     public SubjectInfoEntity(String subjectName, int totalNum, int finishedNum, int fastTotalNum, int fastFinishedNum, int falseNum, int favoriteNum) {
         this.subjectName = subjectName;
         this.totalNum = totalNum;
@@ -40,6 +44,14 @@
         this.fastFinishedNum = fastFinishedNum;
         this.falseNum = falseNum;
         this.favoriteNum = favoriteNum;
+    }
+
+    /**
+     * Starts a builder whose counts are set by name, so no two counts can be swapped by position.
+     * Anything left unset keeps the same default as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getSubjectName() {
@@ -98,6 +110,62 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Collects the name and the six counts one named call at a time. Each method returns the
+     * builder, and build() hands the values to the entity in field order.
+     */
+    public static class Builder {
+        private String subjectName;
+        private int totalNum;
+        private int finishedNum;
+        private int fastTotalNum;
+        private int fastFinishedNum;
+        private int falseNum;
+        private int favoriteNum;
+
+        private Builder() {
+        }
+
+        public Builder subjectName(String subjectName) {
+            this.subjectName = subjectName;
+            return this;
+        }
+
+        public Builder totalNum(int totalNum) {
+            this.totalNum = totalNum;
+            return this;
+        }
+
+        public Builder finishedNum(int finishedNum) {
+            this.finishedNum = finishedNum;
+            return this;
+        }
+
+        public Builder fastTotalNum(int fastTotalNum) {
+            this.fastTotalNum = fastTotalNum;
+            return this;
+        }
+
+        public Builder fastFinishedNum(int fastFinishedNum) {
+            this.fastFinishedNum = fastFinishedNum;
+            return this;
+        }
+
+        public Builder falseNum(int falseNum) {
+            this.falseNum = falseNum;
+            return this;
+        }
+
+        public Builder favoriteNum(int favoriteNum) {
+            this.favoriteNum = favoriteNum;
+            return this;
+        }
+
+        public SubjectInfoEntity build() {
+            return new SubjectInfoEntity(subjectName, totalNum, finishedNum, fastTotalNum, fastFinishedNum, falseNum, favoriteNum);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the name inside single quotes, so a null name shows as 'null'. It then prints all
